The search and shelf tests only check launches where a search is expected, and only the oldest one. Nothing catches a step that should stay on its page but starts an activity anyway: clearing the history, tapping the hot header to reload, tapping the footer, or picking a shelf category. Nothing catches a single action that launches twice. A stray launch is either never read or is read by a later step as its own, and a missing launch shows up only as a bare null pointer. The tests should require exactly one launch per search and none for steps that act in place.

Today the tests read launches through `searched`. It calls `shadowOf(a).getNextStartedActivity()` and takes the "word" extra. Its comment admits two limits: each call must follow exactly one launch, and when there was none the call gives null and the line throws. `twoColumns` calls `shadowOf(host).getNextStartedActivity()` directly and hands the result to `open`, so it has the same reliance without saying so.

The first gap is what happens after a read. `getNextStartedActivity` takes the oldest unread launch and leaves the rest queued. Suppose a tap in the section page fires on both the down and the up event, so two search activities start. `searched` returns "T恤" from the first and the test passes. The second stays in the queue. No later step in that test reads a launch, so the duplicate is never seen. In the grid page test a duplicate would at least spoil the next `searched` call, but with a confusing message about the wrong word instead of about the double launch.

The second gap is the steps that should not launch at all. Take `tv_clear` on the grid page, the hot header tap that swaps the adapter, the footer tap that clears the history, and the category click in the shelf page. After each of these the tests check only the list or the preference. If any of them also started an activity, nothing would notice. In the shelf test the stray intent would be the oldest in the queue, and `twoColumns` would open the search list from it instead of from the detail click. That could fail far from its cause or even pass by luck.

The fix is to make the single-launch rule something the tests enforce instead of a comment. I want a helper that returns the one unread launch and fails with a message if there is none. It also reads the queue once more and fails if a second launch is waiting. A companion helper fails if any launch is waiting at all. `searched` becomes a call to the first helper followed by reading "word". `twoColumns` uses the first helper too, so it no longer reaches into the shadow directly.

I considered checking only at the end of each test. That would catch stray launches but not say which step made them. A check right after the step that should act in place names the culprit. I also considered counting launches, but the shadow offers a queue, not a count, and reading until null is the natural way to ask whether anything is left. One extra `getNextStartedActivity` per check is cheap: it only pops from a list.

On scope: with the Robolectric version this probably runs, the started-activity queue is probably shared across the application rather than held per activity. Either way the checks make sense. Reading it through the activity that acted is how the file already does it, and a shared queue only makes the "nothing else waiting" check stricter. `Robolectric.buildActivity(...).setup()` does not go through `startActivity`, so opening the search list inside `twoColumns` does not itself add to the queue.

Here are the places the in-place check goes. On the grid page it runs right after `tv_clear` is clicked, before the count and preference checks; clearing should leave us on the page. In the section test it runs after the wait for a new adapter following the hot header tap, and again after the footer tap. The hot header reloads and the footer clears, and neither should search. In the shelf test it runs after the wait for "手机" in the detail list, since a category pick only refills the right-hand list. The detail click that follows is the one launch `twoColumns` then consumes.

For the failure messages, a missing launch should say that one was expected, instead of the current null pointer from calling `getStringExtra` on null. An unexpected one should print the intent, so its component shows up in the failure. Both need `assertNotNull` and `assertNull`, so the static imports grow by two lines beside `assertEquals`.

Two examples. In the section test, `tap(rv, 1)` now has to produce one launch with word "T恤". Before, a tap that fired twice passed. Now `launched` pops the first, finds the second and fails with "unexpected launch Intent { … }". In the shelf test, suppose the category click started something. Before, `twoColumns` would open `SearchListActivity` from that intent, and the failure would probably show up as a wait on `lv.getCount() == 1` that never comes true. Now the failure is at the check after the wait for "手机", saying a launch was not expected.

Existing passes must stay passes. In the grid page each of the four searches (recent word, hot word, typed word, hint fallback) already follows exactly one action. Requiring the queue to be empty afterwards holds as long as each action launches once, which is what the test already assumes. In `searchListsWord`, `SearchListActivity.launch(host, "T恤")` is the only launch before `twoColumns` reads it. In the shelf test the detail click is the only launch after the new empty check, so `launched(host)` inside `twoColumns` finds one and then none.

Comments need mending. The one inside `searched` moves up to the new helper and now says that both the missing and the extra case fail there by name. The javadoc on `twoColumns` says it opens the host "started last". That is no longer the whole story: it opens the only launch not yet read and fails if there is another, so the wording changes to match. The class header's description of checking the "word" extra of the next started activity stays true.

Nothing is loosened. Every `assertEquals` stays as it is. The wait conditions are untouched. The helpers only add failures for states the old comments already called wrong. The method names `searched`, `open`, `twoColumns` and the test names stay the same.

@@ -9,6 +9,8 @@
 package com.veldania.zmall.ui.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,10 +54,26 @@
         return Robolectric.buildActivity(c, i.setClass(AppControler.getContext(), c)).setup().get();
     }
 
+    /**
+     * The one launch a has made since the last read. getNextStartedActivity takes the oldest launch
+     * not yet read, so a missing launch fails here by name rather than as a null further on, and a
+     * second launch fails here rather than being read by the next step as its own.
+     */
+    private static Intent launched(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected a launch, found none", i);
+        noLaunch(a);
+        return i;
+    }
+
+    /** Fails if a has a launch not yet read, for steps that should act in place. */
+    private static void noLaunch(Activity a) {
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected launch " + extra, extra);
+    }
+
     private static String searched(Activity a) {
-        // getNextStartedActivity takes the oldest launch not yet read, so each call must follow
-        // exactly one launch; with none it gives null and this line throws.
-        return shadowOf(a).getNextStartedActivity().getStringExtra("word");
+        return launched(a).getStringExtra("word");
     }
 
     @Test
@@ -79,6 +97,8 @@
             assertEquals(typed.isEmpty() ? "T恤" : typed, searched(a));
         }
         a.findViewById(R.id.tv_clear).performClick();
+        // Clearing stays on the page.
+        noLaunch(a);
         assertEquals(0, old.getCount());
         // Clearing stores an empty string, not an empty JSON array.
         assertEquals("", PreferenceUtils.getPrefString(a, "recent_search", ""));
@@ -122,7 +142,11 @@
         Object old = rv.getAdapter();
         tap(rv, 0);
         Server.await(() -> rv.getAdapter() != old);
+        // The hot header reloads the words; it searches nothing.
+        noLaunch(a);
         tap(rv, 8);
+        // The footer clears the history in place.
+        noLaunch(a);
         assertEquals("", PreferenceUtils.getPrefString(a, "recent_search", ""));
         // Only the seeded word goes; both headers and the footer stay, so nine rows become eight.
         assertEquals(8, rv.getAdapter().getItemCount());
@@ -141,6 +165,8 @@
         assertEquals("衬衫", name(detail, 1));
         cats.performItemClick(null, 1, 1);
         Server.await(() -> name(detail, 0).equals("手机"));
+        // A category only refills the detail list, so the launch read below is the detail click's.
+        noLaunch(a);
         detail.performItemClick(null, 0, 0);
         // The search list starts with one good, which fills the left cell of the only two-column
         // row.
@@ -148,12 +174,13 @@
     }
 
     /**
-     * The search list host started last, once it shows count rows; switched to two columns, made
-     * again, its end reached while page 1 reloads, and scrolled to rows once that page has answered.
+     * The search list host started, which must be its only launch not yet read, once it shows
+     * count rows; switched to two columns, made again, its end reached while page 1 reloads, and
+     * scrolled to rows once that page has answered.
      */
     private static ListView twoColumns(Activity host, int count, int... rows) throws Exception {
         // The cast gives access to the support fragment manager.
-        FragmentActivity a = (FragmentActivity) open(SearchListActivity.class, shadowOf(host).getNextStartedActivity());
+        FragmentActivity a = (FragmentActivity) open(SearchListActivity.class, launched(host));
         ListView lv = a.findViewById(R.id.loadmore_lv);
         Server.await(() -> lv.getCount() == count && lv.getChildCount() > 0);
         shadowOf(a).clickMenuItem(Menu.FIRST);
